The file properties dialog is opened non-modal from the main log window, so it can stay open while the user keeps logging or opens another file. Today it reads the input file name and the four counts only once, when it is built, and then goes on showing stale figures until it is closed and opened again. It should pick up the current file name and counts by itself whenever the user returns to the dialog. This needs no extra button and no new caption text.

The dialog fills its values in two places during construction. In jbInit the file name label gets its text and its tooltip from MainLogFrame.mainLogFrame.inputFile. At the very end of jbInit, updateCounts sets the four value labels from MainLogFrame.stModel and MainLogFrame.logModel. Nothing ever calls either of them again. The header comment already says that counts are read once at build time, so a dialog left open does not follow later log changes. The main frame builds this dialog with the modal flag false, so leaving it open beside the log is a normal way to use it. That is where the gap shows.

Here is a concrete case. The log has 120 rows when the dialog opens, so entriesValueLabel shows "120". The user clicks back into the main window and adds three entries. When they click on the dialog again it still says "120". The same goes for the path: if another file is opened while the dialog is up, the old path stays in both the label text and the tooltip. With the change, coming back to the dialog shows "123" and the new path.

The code itself suggests one alternative, a refresh button next to OK, wired like the OK button through a small listener. But every caption here comes from the Res bundle, and a missing key makes getString throw inside jbInit. A new button would need a new key in a bundle I am not touching. Refreshing on window activation needs no text at all and matches what the user does anyway when they go back to the dialog. A timer or a listener on the log model would be more invasive. It would also tie the dialog's lifetime to the models, which are static and long-lived.

I will put the file name reading in one new private method, refreshValues. It sets the file name label's text and tooltip and then calls updateCounts. The two lines in the middle of jbInit that set the text and tooltip go away. The size settings stay where they are, and the comment there is reworded so it no longer claims that inputFile is read once there. The final call in jbInit becomes refreshValues, so the first build still fills every label. Its comment now mentions the file name label as well as the four value labels.

After that call, jbInit registers an anonymous WindowAdapter whose windowActivated calls refreshValues. This needs imports of java.awt.event.WindowAdapter and WindowEvent. I register it last on purpose. If jbInit throws part way, for example because of a missing bundle key or a null main frame, the constructor prints the exception and leaves a half-built dialog. That dialog never gets the listener, so it will not throw again every time it is activated. Activation also fires on the first showing. That repeats the read that jbInit just did, which is harmless and cheap, because these are a few model queries and a row count.

The value labels all have fixed preferred sizes, and the file name label also has fixed minimum and maximum sizes. Changing their text therefore does not change the layout, and there is no need to pack or revalidate after a refresh. A long path is still cut off by the label width, and the tooltip refreshed with it still shows the whole path.

Two comments become false and need mending. The header's statement that a dialog left open does not follow later log changes is no longer true. The onOk javadoc says values are read again only when a new dialog is built, which is also wrong now. Nothing else changes for callers. The constructors keep their signatures, onOk still just disposes, and InputFileDialogOkListener keeps calling onOk as before. updateCounts keeps its current pairing of models to labels, since fixing which number lands where is not part of this task.

A test should build the dialog with stub models, check the labels, and then change the log row count and the input file name. It should post a window-activated event, or call the listener, and check that entriesValueLabel and both the text and the tooltip of fileNameValueLabel show the new values. A second case should make jbInit fail part way and confirm that the dialog has no activation listener that would call refreshValues.

@@ -2,8 +2,9 @@
  * Shows a properties dialog with a bold title, the main frame's input file name and four numeric
  * rows filled from the static log and statistics models. The constructor runs jbInit, which sets
  * captions from the Res bundle, sizes and nests the panels, adds the rows and then calls
- * updateCounts. pack then sizes the window. Counts are read once at build time, so a dialog left
- * open does not follow later log changes. The OK button's listener is built with this dialog, and
+ * updateCounts. pack then sizes the window. The file name and counts are read at build time and
+ * read again each time the dialog window is activated, so a dialog left open catches up with log
+ * changes when the user returns to it. The OK button's listener is built with this dialog, and
  * onOk disposes it.
  */
 package org.galvono;
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -136,13 +139,11 @@
     prefixesWorkedRow.setPreferredSize(new Dimension(500, 32));
     fileNameLabel.setPreferredSize(new Dimension(170, 17));
     fileNameLabel.setText(res.getString("filename_colon"));
-    // Needs MainLogFrame.mainLogFrame to be set, and reads its inputFile once. The same text goes
-    // in the tooltip, so a long path cut off by the label width can still be read.
-    fileNameValueLabel.setText(MainLogFrame.mainLogFrame.inputFile);
+    // The text and tooltip are filled by refreshValues; the tooltip carries the same path, so a
+    // long path cut off by the label width can still be read.
     fileNameValueLabel.setMaximumSize(new Dimension(1975, 17));
     fileNameValueLabel.setMinimumSize(new Dimension(1975, 17));
     fileNameValueLabel.setPreferredSize(new Dimension(500, 22));
-    fileNameValueLabel.setToolTipText(MainLogFrame.mainLogFrame.inputFile);
     fileNameRow.setLayout(fileNameRowLayout);
     fileNameRow.setPreferredSize(new Dimension(5000, 32));
     this.getContentPane().add(mainPanel);
@@ -175,8 +176,29 @@
     prefixesWorkedRow.add(prefixesWorkedLabel, BorderLayout.WEST);
     prefixesWorkedRow.add(prefixesWorkedValueLabel, BorderLayout.CENTER);
 
-    // Must run after the value labels are placed, because the four value labels
-    // get their numbers only here.
+    // Must run after the value labels are placed, because the file name label and the four value
+    // labels get their text only here.
+    refreshValues();
+
+    // Registered last, so a dialog whose build failed part way never tries to refresh itself.
+    // Activation covers the first showing as well as every return to a dialog left open.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowActivated(WindowEvent e)
+      {
+        refreshValues();
+      }
+    });
+  }
+
+  /**
+   * Reads the main frame's input file name and the log counts again. Needs
+   * MainLogFrame.mainLogFrame to be set. The labels keep fixed sizes, so no new pack is needed.
+   */
+  private void refreshValues()
+  {
+    fileNameValueLabel.setText(MainLogFrame.mainLogFrame.inputFile);
+    fileNameValueLabel.setToolTipText(MainLogFrame.mainLogFrame.inputFile);
     updateCounts();
   }
 
@@ -207,7 +229,7 @@
   }
 
   /**
-   * Disposes the dialog. The values are read again only when a new dialog is built.
+   * Disposes the dialog. While open, the values are read again each time it is activated.
    */
   final void onOk(ActionEvent actionEvent)
   {
